When a group title in a quotes list changes only its top padding, end icon visibility or background, the list treats it as a different title. The old row is removed and a new one is inserted, although the user is still looking at the same heading. A title that keeps its label should keep its row, and that row should be bound again so that it shows the new values. Titles that have not changed at all should still cause no rebind, and a title with a different label should still count as a different item. Taps must deliver the current item.

The delegate answers two questions for the adapter's diffing: whether two titles are the same item, and whether their contents are the same. At present `checkItemsSame` returns `oldItem == newItem`, and `checkContentsSame` always returns true. The adapter probably passes these answers to `DiffUtil` or something that follows the same contract, in which a pair that is not the same item becomes a removal and an insertion, and a pair that is the same item with different contents becomes a change.

The cause of the problem is that identity and content are folded into the first check. Assuming that equality on `QuotesGroupTitle` covers its properties, any difference makes `checkItemsSame` false, so the second check is never asked about a changed title. The only pairs that reach `checkContentsSame` are already equal, and that is why its constant true has done no visible harm. The consequence is that the delegate can never report that an existing title has changed.

Take an old title with the label "Stocks", a `topPadding` of 16 and `endIconVisible` false, and a new title that differs only in having `endIconVisible` true. Under the present lines `checkItemsSame` gives false, so the heading is removed and inserted again. Under the new lines `checkItemsSame` gives true because both labels are "Stocks", and `checkContentsSame` gives false because the items are not equal, so the row is rebound. If the two titles are equal in every property, both checks give true before and after, and nothing is rebound.

I need something on the item that says which title it is. Of the properties that the delegate binds, the label is the only one that does this: top padding, icon visibility and background describe how the heading is presented and can vary with its surroundings. Matching on the label therefore fits what the user sees as the same heading. If the label changes, the pair still counts as two different items, which is the result today and which I want to keep.

For the contents I use whole-item equality instead of listing the bound properties one by one. The click handler hands the stored item to the callback, so a difference in a property that is never drawn can still matter to the receiver. Comparing only the drawn properties could leave an old item on the holder after such a difference. I should still check that equality on `QuotesGroupTitle` really covers everything that gets bound. If it turned out to be reference equality, a fresh but identical title would be rebound in place, which is harmless and still better than replacing the row.

Changing only `checkContentsSame` would not help, because it is consulted only after the first check has matched. Loosening only `checkItemsSame` would be worse: with the constant true left in place, a title with a new background would count as unchanged and the row would keep showing the old one. The two checks have to change together, and the comments that describe the old rule have to follow.

Two titles in one list may carry the same label. They can then be paired with each other even if their paddings differ, but the contents check reports that difference and the row is bound with the new item, so the final list is still correct. Binding itself needs no new logic. `bindItem` assigns `holder.item` on every bind, so a tap after a rebind delivers the current title, and the background is set in both branches, so a title that loses its drawable gets the theme colour. The constructor is untouched, so the adapters that build this delegate with a click callback are unaffected.

A test should pin down four pairs: equal titles give true for both checks; titles with the same label but a different `endIconVisible` give true and then false; the same holds for a different `topPadding` or `backgroundDrawableRes`; and titles with different labels give false for `checkItemsSame`. It would also be worth binding a holder twice with the same label and different items, and then checking that a click passes on the second item.

@@ -2,8 +2,9 @@
  * Adapter delegate for QuotesGroupTitle rows. It builds each view with GroupTitleItemInflater,
  * then on every bind sets the label, the top padding, whether the end icon shows, and the
  * background. The click handler is attached once per view and reads the item that bindItem last
- * stored on the holder, so a bind must come before any click. Items that are equal count as the
- * same item, and their contents never count as changed.
+ * stored on the holder, so a bind must come before any click. When lists are compared, the label
+ * tells which title a row stands for: titles with the same label count as the same item, and
+ * their contents count as changed when the titles are not equal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package dalrarel.items
@@ -27,17 +28,25 @@
 
     override fun isForViewType(item: DelegateAdapter.ItemType) = item is QuotesGroupTitle
 
-    override fun checkItemsSame(oldItem: QuotesGroupTitle, newItem: QuotesGroupTitle) = oldItem == newItem
+    /**
+     * Matches titles by label alone. A title whose top padding, end icon or background differs is
+     * still the same title and keeps its row. Comparing whole items here would turn such a
+     * difference into one title removed and another one inserted.
+     */
+    override fun checkItemsSame(oldItem: QuotesGroupTitle, newItem: QuotesGroupTitle) =
+        oldItem.label == newItem.label
 
     /**
-     * Always true: once checkItemsSame matches two titles by equality, the pair is treated as
-     * unchanged and no rebind is asked for.
+     * Compares whole items, because checkItemsSame only matches the labels. Any other difference
+     * asks for a rebind, which also gives the click handler the new item.
      */
-    override fun checkContentsSame(oldItem: QuotesGroupTitle, newItem: QuotesGroupTitle) = true
+    override fun checkContentsSame(oldItem: QuotesGroupTitle, newItem: QuotesGroupTitle) =
+        oldItem == newItem
 
     override fun bindItem(holder: BindingViewHolder<DalrarelQuotesGroupTitleItemBinding>, item: QuotesGroupTitle) {
         // Stored here because the click handler from onViewCreated reads holder.item when the row
-        // is tapped.
+        // is tapped. A title that changed under the same label is bound again, so this must be
+        // assigned on every bind for the handler to pass on the current item.
         holder.item = item
         val binding = holder.binding as DalrarelQuotesGroupTitleItemBinding
         binding.root.run {
@@ -49,8 +58,9 @@
             }
             binding.icon.setShownState(item.endIconVisible)
             val backgroundDrawableRes = item.backgroundDrawableRes
-            // A null drawable falls back to the theme colour vienna_background_alt_primary, so a
-            // recycled row never keeps the drawable of an earlier item.
+            // A null drawable falls back to the theme colour vienna_background_alt_primary, so
+            // neither a recycled row nor a title that lost its drawable keeps the drawable of an
+            // earlier item.
             if (backgroundDrawableRes != null) {
                 setBackgroundResource(backgroundDrawableRes)
             } else {
